The results view tests give poor failure messages, and their sort-order checks can pass when they should fail. If a tonnage value drops out of the S&C group table, the "smallest first" check still passes, because a missing value counts as position -1 and so comes "first". When the group or seat-race lists fall short, the failure just dumps every visible text without saying what is missing. The full-screen erg chart checks fail with a bare index error or a bare number mismatch. Failures should say exactly what is absent or out of order.

The S&C test reads the group screen's texts twice after tapping the total tonnage header and checks the order with `ascending.indexOf("1440.0") < ascending.indexOf("2160.0")`, then the reverse. `indexOf` returns -1 for a text that is not on screen. Say the ascending list holds "2160.0" at index 7 but no "1440.0". The check becomes -1 < 7, which is true, so the test passes although the row it is about has vanished. The descending check fails in the mirror case, 3 < -1 being false, but its message is only the dumped list, with nothing saying a value is missing rather than misordered. That false pass is the real weakness. The vague messages add to it.

I want one small helper, `assertShownBefore`, that looks up both positions, fails with "\"1440.0\" is not shown in [...]" when either is -1, and only then compares them, with a message naming both values and the expected order. Both sort checks go through it. For the ascending read in my example, the new code fails on the missing "1440.0" instead of passing. When both are present and in order, for example at 5 and 7, it passes exactly as today. I keep the checks in the tests rather than hiding the taps inside a helper, so each test still reads as the user's steps.

The `containsAll` checks in the group and seat-race tests have the same problem with messages. They pass the whole `shown` list as the message, so a failure means reading through every label on the screen to spot which expected one is absent. A second helper, `assertShowsAll`, filters the expected texts down to the ones not in `shown` and asserts that this list is empty. Its message starts with the missing texts and then gives the full list for context. The condition is the same as `containsAll`, so nothing gets looser. The expected values and their order in the calls stay the same as in the current `List.of` arguments.

The erg test ends with `assertEquals(14, ((List<?>) shownChart.getOptions().getSeries().get(0).getData()).size())`. If the full-screen chart arrives with options but no series, the test dies with an IndexOutOfBoundsException that says nothing about charts. I first assert that the series list is not empty, with a message about the full-screen chart, and then keep the count check. It gets a message naming the power samples, so a mismatch reads as a data problem and not as an unlabelled 14 versus something else.

The last assertion checks `anyMatch` over `backend.requests()` for the erg result file's path, with no message at all. When it fails, all we learn is "false". I keep the same `anyMatch` condition but give it a message listing the paths that were requested. That shows at once whether the file was fetched under a different path or never at all. Collecting the paths needs `java.util.stream.Collectors`, so that import goes in with the others. The helpers use `List.of(expected).stream()`, which is already in the standard library the file uses, so no other import is needed.

I considered using `assertEquals` on the two positions, or Hamcrest matchers, for the order checks. `assertEquals` does not express "before", and the file imports nothing from Hamcrest. Plain `assertTrue` with explicit messages matches the file's existing style. The helpers are `private static` at the bottom of the class. They take the `List<String>` that `Drive.texts` already returns, so nothing outside the file is touched.

Edge cases: a text that appears twice still uses its first position, as `indexOf` does today. If `first` and `second` were the same text, the strict `<` would fail, which is right for an order check. `assertShowsAll` given no expected texts would trivially pass, but every call passes at least five. The waits, taps and the `Drive` calls stay untouched, so timing and navigation behave as before.

What the tests pin down afterwards is stricter. A tonnage row missing from the sorted table now fails in both sort directions. A missing label in the group or seat-race results is named in the failure. An empty or short power series, and an unfetched erg file, each fail with a message saying which of them went wrong.

@@ -9,6 +9,7 @@
 import com.highsoft.highcharts.core.HIChartView;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,16 +43,16 @@
         Activity group = Drive.waitForScreen(session, SCGroupDetailActivity.class);
         Drive.waitForText(group, "Athletes in Legs");
         List<String> shown = Drive.texts(group);
-        assertTrue(shown.toString(), shown.containsAll(List.of("Squat", "1440.0", "2160.0", "Deadlift", "1200.0", "1800.0")));
+        assertShowsAll(shown, "Squat", "1440.0", "2160.0", "Deadlift", "1200.0", "1800.0");
         // The squat's tonnage column shows the down arrow; a tap turns it up (smallest first), a second down again.
         Drive.tap(group, group.getString(R.string.global_total_tonnage));
         Drive.idle();
         List<String> ascending = Drive.texts(group);
-        assertTrue(ascending.toString(), ascending.indexOf("1440.0") < ascending.indexOf("2160.0"));
+        assertShownBefore(ascending, "1440.0", "2160.0");
         Drive.tap(group, group.getString(R.string.global_total_tonnage));
         Drive.idle();
         List<String> descending = Drive.texts(group);
-        assertTrue(descending.toString(), descending.indexOf("2160.0") < descending.indexOf("1440.0"));
+        assertShownBefore(descending, "2160.0", "1440.0");
     }
 
     @Test
@@ -62,7 +63,7 @@
         Drive.waitForText(session, "Swap 1");
         // Boat 1 was 1.6 s slower with Cleo than with Ben; Boat 2 2.8 s faster with Ben than with Cleo.
         List<String> shown = Drive.texts(session);
-        assertTrue(shown.toString(), shown.containsAll(List.of("Ben Stroke", "beat", "Cleo Seat", "-1.6", "was beaten by", "+2.8")));
+        assertShowsAll(shown, "Ben Stroke", "beat", "Cleo Seat", "-1.6", "was beaten by", "+2.8");
     }
 
     @Test
@@ -79,7 +80,26 @@
         HIChartView shownChart = ((HIChartsViewWrapper) chart.findViewById(R.id.chart)).getHiChart();
         Drive.waitFor("the chart's data", () -> shownChart.getOptions() != null);
         // The 14 power samples of the file, every 30 s.
-        assertEquals(14, ((List<?>) shownChart.getOptions().getSeries().get(0).getData()).size());
-        assertTrue(backend.requests().stream().anyMatch(r -> r.path.equals("/files/results/anna-2k-erg.json")));
+        assertTrue("the full-screen chart has no series", !shownChart.getOptions().getSeries().isEmpty());
+        assertEquals("power samples in the full-screen chart",
+                14, ((List<?>) shownChart.getOptions().getSeries().get(0).getData()).size());
+        assertTrue("the erg file was not fetched; requested paths: "
+                        + backend.requests().stream().map(r -> r.path).collect(Collectors.toList()),
+                backend.requests().stream().anyMatch(r -> r.path.equals("/files/results/anna-2k-erg.json")));
+    }
+
+    private static void assertShowsAll(List<String> shown, String... expected) {
+        List<String> missing = List.of(expected).stream()
+                .filter(text -> !shown.contains(text))
+                .collect(Collectors.toList());
+        assertTrue("missing " + missing + " in " + shown, missing.isEmpty());
+    }
+
+    private static void assertShownBefore(List<String> shown, String first, String second) {
+        int firstAt = shown.indexOf(first);
+        int secondAt = shown.indexOf(second);
+        assertTrue("\"" + first + "\" is not shown in " + shown, firstAt >= 0);
+        assertTrue("\"" + second + "\" is not shown in " + shown, secondAt >= 0);
+        assertTrue("\"" + first + "\" should come before \"" + second + "\" in " + shown, firstAt < secondAt);
     }
 }
